The test base always puts the device on a connected Wi-Fi, and tests have no simple way to change that. As a result, nothing can check how the app behaves on mobile data or with no network at all. Subclasses need a one-call way to switch the device to mobile data or take it offline during a test. The Wi-Fi default must stay as it is.

Before each test, `connectWifi` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` and a connected state. It forces `mTypeName` to "WIFI", because Robolectric's default network has no type name, and installs it as the active network on the shadow of the application's `ConnectivityManager`. Every test therefore runs on Wi-Fi. A test that wants mobile data or no connection would have to repeat the whole shadow setup itself, including the type-name detail. That detail is easy to forget, and forgetting it gives an unrealistic network.

I want two protected helpers on the base class: one that moves the device to connected mobile data, and one that takes it off every network. Both should build on the same code as `connectWifi`, so the type-name rule lives in one place. I split the body of `connectWifi` into two private static pieces. The first builds a connected `NetworkInfo` for a given type and type name. The second installs a given `NetworkInfo`, or null, as the active network on the shadow. `connectWifi` then becomes a call with `TYPE_WIFI` and "WIFI", so its behaviour is unchanged. The mobile helper passes `TYPE_MOBILE` and "MOBILE", the type name a real device reports for that type. The offline helper installs null, so `getActiveNetworkInfo` returns nothing, as it does on a device with no connection.

I considered a single public method that takes a type and a name. That would let a test produce a network with a mismatched or missing name, which is exactly what the Wi-Fi comment warns against. Two named helpers keep each case realistic.

The helpers are static, like `waitFor` and `spaced`, because they touch only the application's system service and no per-test state. `connectWifi` stays public and annotated `@Before` with the same name. Subclasses may call it directly, and a test can call it again after going offline to restore Wi-Fi. Because `@Before` runs `connectWifi` before every test, a test that switches networks leaves nothing behind for the next one. Going through the `ShadowConnectivityManager` returned by `shadowOf` lets me avoid a new import: I keep the existing cast-and-`shadowOf` expression inside the installing helper, as the current code does. A test built on this should check that after going offline the app does not reach the game server. For example, it could check that `server.requests()` stays the same size, and that calling `connectWifi` again lets requests through once more.

For example, today a test that reads the active network's type name always gets "WIFI" and type `TYPE_WIFI`. After the change, it still gets the same by default. After a call to the mobile helper it gets "MOBILE" and `TYPE_MOBILE`, still connected. After a call to the offline helper, the active network is null.

@@ -52,11 +52,17 @@
     /** The device is on a connected Wi-Fi: Robolectric's default network has no type name, a device's always has. */
     @Before
     public void connectWifi() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+    }
+
+    /** Moves the device onto connected mobile data, for tests of what the app does away from Wi-Fi. */
+    protected static void connectMobile() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+    }
+
+    /** Takes the device off every network: the app then finds no active network at all. */
+    protected static void disconnect() {
+        setActiveNetwork(null);
     }
 
     @After
@@ -80,4 +86,18 @@
         }
         fail("timed out");
     }
+
+    /** A connected network of the given type, named as a device names it. */
+    private static NetworkInfo connected(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    /** Makes the given network the active one; null leaves the device without a network. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
 }
